The consumer's general tab can only show a service's or module's statistics summed over every instance. On a cluster, that hides which instance does the work. A consumer that is busy on one node and idle on the others looks the same as one spread evenly. The tab should be able to show the same tree, built and sorted the same way, for a single chosen instance. It should also still tell the page which instances have statistics for the consumer, so the user has something to choose from. With no instance chosen, everything should stay as it is today.

Today `load` runs `CONSUMER_STATS` against gv$serv_mod_act_stats for the given service, module and action. The query returns one row per instance, statistic, module and action. Every row is added into the `sums` map twice: once under the root id, and, below action depth, once under the child id built from `r[3 + depth]`. The `BigDecimal` values for the same statistic are merged with `BigDecimal::add`, so the instance dimension collapses as soon as a row arrives. The only trace the instance leaves is `m_instIds`, which collects the `inst_id` of every row. Nothing in `load` uses that set, so there is no way to ask for one instance's figures.

The filtering belongs in the loop, not in the SQL. `CONSUMER_STATS` is a public constant. The RAC consumer details page returns it as its own query text, so changing its text or adding a bind variable would change what that page runs. The column also comes back already: `r[0]` is parsed into an `Integer` for `m_instIds`. Skipping rows whose instance is not the chosen one costs nothing extra and leaves the query alone.

The new state is a protected `Integer m_instId`, where null means all instances. A protected field fits the class: it already keeps `m_instIds`, `m_sortColumn` and `m_sortDescending` as protected fields that a subclass such as the RAC variant may read. The page sets the choice before calling `load`, in the same way `m_sortColumn` is held between loads. So the new setter only records the instance and does not reload by itself. The getter returns the recorded instance.

Where the skip happens matters. `m_instIds` must still see every row, because the page needs the full list of instances to offer as choices. If it only held the chosen one, the user could never switch back to another. So the parse and `m_instIds.add` come first, then the `continue`. The skip comes before `m_columns` grows. If it came after, a statistic seen only on other instances would still make a column. If the chosen instance had no rows at all, `m_columns` would be longer than two while `m_rows` stayed empty. Then `sort` would run with `m_fixedRows = 1` on an empty list, and `ConsumerTable` probably does not expect that. With the skip first, an instance without statistics gives exactly what an empty query gives today: only the id and name columns, no rows, and no sort call.

To expose the instance list I add an accessor that returns `m_instIds` wrapped by `Collections.unmodifiableSet`. The field is cleared and refilled on every load, so the page must not keep or change it. This needs the one new import of `java.util.Collections`. The RAC subclass still reaches the field directly, as before.

Here is an example. Service S has module M, and the statistic "user calls" is 10 on instance 1 and 5 on instance 2. Under the present lines, `load(conn, "S", null, null)` gives a root row "S" with 15 and a child row "S|M" with 15, and `m_instIds` is {1, 2}. Under the new lines with no instance chosen, the result is identical, because `m_instId` is null and no row is skipped. With instance 2 chosen, both rows show 5 and `m_instIds` is still {1, 2}. With instance 3 chosen, which has no rows, the table has no rows and just the two fixed columns, while the instance list still reads {1, 2}.

A second case concerns order. Module M1 has 10 on instance 1 only, and M2 has 8 split as 4 and 4. Summed over all instances, M1 sorts above M2. For instance 2, M1 has no rows there, so it is not in the tree at all, and M2 shows 4 under a root of 4. This is the difference the feature exists to show. The existing sort on the first statistic, or on `m_sortColumn`, applies unchanged to the filtered sums.

Callers are unaffected unless they opt in. `RacTopConsumers` overrides `load`, calls `super.load` with the same four arguments, and then builds its disable data source from `getSelection()`. None of that changes. The trace enable and disable data sources work from selected unique ids, and those ids are names joined by "|", not instances. So tracing still applies to the consumer as a whole, whichever instance is being viewed. That seems right, because enabling trace for a service, module or action is not an instance-level choice in this class. The `CONSUMER_STATS` text is untouched. The comments change to match: the file header now says the sums can be over one chosen instance, the `load` comment says only that instance's statistics are counted, and the `m_instIds` comment says it holds all instances even when one is chosen.

A test should check four things. With no instance set, the rows and sums equal the current behaviour. With an instance set, each sum counts only that instance's values, and consumers absent on that instance have no row. An instance with no statistics yields no rows and does not call `sort`. And `getInstanceIds` lists every instance seen, independent of the choice, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * The consumers below one service or module (its modules, or its actions), each with the sums of
- * its statistics over the instances (gv$serv_mod_act_stats), as the consumer's general tab shows
- * them in a tree: the consumer itself first, then the ones below it, busiest (first statistic)
+ * its statistics over the instances (gv$serv_mod_act_stats), or over the one instance chosen, as
+ * the consumer's general tab shows them in a tree: the consumer itself first, then the ones below
+ * it, busiest (first statistic)
  * first. A row's first cell is its unique id, the names from the service down joined by "|"; the
  * rows the page's grid selects are the ones SQL trace is enabled for.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,15 +29,20 @@
     public static final String CONSUMER_STATS = "select inst_id, stat_name, value, service_name, module, action"
         + " from gv$serv_mod_act_stats where service_name = ? and module = nvl(?, module) and action = nvl(?, action)";
 
-    /** The instances that have statistics of the consumer. */
+    /** The instances that have statistics of the consumer (all of them, also when one is chosen). */
     protected Set<Integer> m_instIds = new TreeSet<Integer>();
+    /** The one instance whose statistics each load counts (null: the sums over all instances). */
+    protected Integer m_instId;
     /** The column each load sorts the rows by (null: the first statistic), and the direction. */
     protected String m_sortColumn;
     protected boolean m_sortDescending = true;
     private Vector m_selection = new Vector();
     private SQLTraceEnableDataSource m_traceEnable;
 
-    /** Loads the consumer named by service, module and action (the last given one is the consumer). */
+    /**
+     * Loads the consumer named by service, module and action (the last given one is the consumer).
+     * When an instance is chosen, only its statistics are counted.
+     */
     public void load(Connection conn, String service, String module, String action) throws SQLException {
         String[] path = { service, module, action };
         int depth = module == null ? 1 : action == null ? 2 : 3;
@@ -45,7 +52,10 @@
         m_instIds.clear();
         m_columns = new ArrayList<String>(Arrays.asList("id", "name"));
         for (String[] r : DBInstanceInitializer.query(conn, CONSUMER_STATS, 6, service, module, action)) {
-            m_instIds.add(Integer.valueOf(r[0]));
+            Integer instId = Integer.valueOf(r[0]);
+            m_instIds.add(instId);
+            if (m_instId != null && !m_instId.equals(instId))
+                continue;
             if (!m_columns.contains(r[1]))
                 m_columns.add(r[1]);
             add(names, sums, rootId, path[depth - 1], r);
@@ -73,6 +83,21 @@
         sums.computeIfAbsent(id, k -> new HashMap<String, BigDecimal>()).merge(r[1], new BigDecimal(r[2]), BigDecimal::add);
     }
 
+    /** Chooses the one instance whose statistics the next load counts; null counts all of them. */
+    public void setInstance(Integer instId) {
+        m_instId = instId;
+    }
+
+    /** The instance chosen, or null when the statistics are summed over all instances. */
+    public Integer getInstance() {
+        return m_instId;
+    }
+
+    /** The instances that had statistics of the consumer at the last load, whichever is chosen. */
+    public Set<Integer> getInstanceIds() {
+        return Collections.unmodifiableSet(m_instIds);
+    }
+
     /** The unique ids of the rows selected. */
     public void setSelection(Vector uniqueIds) {
         m_selection = uniqueIds;
